The attendance history screen always opens on today and forgets the chosen day whenever the activity is recreated. If a teacher picks an earlier day and then rotates the device, or the app is restored after being in the background, the screen quietly jumps back to today. It also shows today's list even though the teacher was looking at another day. Other screens also have no way to open the history directly on a given day. The screen should keep the selected day across recreation and accept an optional starting day from whoever opens it. That starting day should never be later than now, matching what the date picker allows.

Today the screen sets `date = DateTime.now().getMillis()` unconditionally in `onCreate`. It then reads the access type from the intent, builds the views, which writes the formatted day into `tvTime`, and calls `presenter.fillData(date, 0, 0, accessType)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and nothing is ever written to the outgoing state. So the selected day lives only in the `date` field and dies with the activity instance.

That gap matters on this screen because `date` is shared state. The date picker writes it, and pull-to-refresh, paging and the reload after a successful scan all read it. When a configuration change recreates the activity, the intent survives, so `accessType` comes back correctly. The day does not. For example, a teacher opens the check-in history, picks a day three days back, and rotates the phone. Under the present lines the new instance sets `date` to now, `tvTime` shows today's date, and `fillData` loads today. The picker then opens on today as well, because it starts from `new DateTime(date)`. With the change, the new instance reads the saved value back, shows the day three days back, and loads that day.

The second half of the need is entry from elsewhere. The screen already has a public intent key for the access type, and callers use that pattern. A second optional key holding a day in epoch milliseconds fits the same style and costs callers nothing. Without it, a caller that omits it gets exactly today's behaviour.

I order the sources of the first day by how specific they are. A saved state wins, because it reflects what the user last chose on this very screen. The intent extra comes next. Now is the fallback. If the intent extra won over the saved state, a rotation after picking a different day would snap back to the day the caller passed, which is the same bug in another form. I check `containsKey` and `hasExtra` rather than comparing against a sentinel, so a missing value and a present value are told apart.

I keep the saved-state key private because only this class writes and reads it. The intent key is public like `EXTRA_TYPE`, since callers must name it. The value the key maps to is a new string. It touches no server protocol or stored format, so nothing outside the app depends on it.

The date picker caps its maximum at the current moment via `setMaxDate(Calendar.getInstance().getTimeInMillis())`. A starting day handed in from the intent should obey the same rule, so I clamp the result with `Math.min(initial, now)`. A caller passing a day next week therefore lands on now, with `tvTime` showing today. That matches what a user could reach through the picker. A time later today is also clamped to now. The formatted day is the same, so the only effect is a slightly earlier timestamp. That is harmless, because the picker path already keeps the time of day arbitrary.

A non-positive value cannot be a meaningful selection for a school attendance list. Zero in particular is what a careless caller might pass. I treat such values as absent and fall back to now instead of loading 1970.

I resolve the day after reading the intent, because the resolution needs the intent and the saved bundle. The order relative to `initViews()` stays the same: `date` is set before `initViews()` formats it into `tvTime` and before the first `fillData`. The resolution goes into its own small private method. That keeps `onCreate` readable and gives the three-way choice one place to test.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so the framework's view state is stored as usual, then puts `date` under the private key. I save only the day, not the loaded list or the paging position. After recreation, `onCreate` already calls `fillData(date, 0, 0, accessType)`, which reloads the first page of the restored day. That is the same load a refresh would do. The list then keeps its current behaviour: replace on the first page, append on later ones through `showData`.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so the first `fillData` would already have gone out for today and a second load would race it. Reading the bundle in `onCreate` avoids the double request and keeps one first load per instance.

Other comments need updating. The class header says the day starts as today, and that is no longer always true. It now has to say the saved day wins, then the intent's day, then today, never later than now. The field comment on `date` should mention that it survives recreation. Nothing else in the class changes: the picker, refresh, load-more and scan reload keep reading and writing `date` exactly as they do now. The generated binding and injector classes only call `showCalender`, `changeScreen` and the presenter injection, and none of those change.

A test should pin down several cases. An intent without the new extra and no saved state opens on now. An intent with a past day opens on that day and passes it to the first `fillData`. A future day or a non-positive value is replaced by now. A saved bundle wins over the intent extra. And after `onSaveInstanceState` and recreation, `tvTime` shows the previously picked day rather than today.

@@ -1,7 +1,9 @@
 /*
  * Lists scan-based attendance history for one day and one access type, loading pages through a
- * presenter that answers via showData. The day starts as today and can be changed from a date
- * picker capped at today. Each day change, pull-to-refresh, or return from a successful scan
+ * presenter that answers via showData. The day starts as the one saved before the screen was
+ * recreated, else the one passed under EXTRA_DATE, else today, never later than now, and can be
+ * changed from a date picker capped at today. Each day change, pull-to-refresh, or return from a
+ * successful scan
  * reloads with zeros for fillData's second and third arguments. Scrolling to the end requests the
  * next page using the last item's scan time and 1, and showData appends or replaces according to
  * its flag. The access type comes from the intent, chooses the title, and is forwarded to both the
@@ -48,6 +50,15 @@
      * Intent key read in onCreate for the access type.
      */
     public static final String EXTRA_TYPE = "extra.TYPE";
+    /**
+     * Optional intent key holding the day to open on, in epoch milliseconds; without it the
+     * screen opens on today.
+     */
+    public static final String EXTRA_DATE = "extra.DATE";
+    /**
+     * Saved-state key under which the selected day survives recreation of the screen.
+     */
+    private static final String STATE_DATE = "state.DATE";
     /**
      * Request code that onActivityResult matches against the scan screen's result.
      */
@@ -74,7 +85,7 @@
     private int accessType = 1;
     /**
      * Selected day in epoch milliseconds, shared by the picker, refresh, paging and the reload
-     * after scanning.
+     * after scanning, and kept across recreation through the saved instance state.
      */
     private long date;
 
@@ -90,16 +101,44 @@
         getActivityComponent().inject(this);
         presenter.onAttach(this);
 
-        date = DateTime.now().getMillis();
-
         Intent data = getIntent();
         if (data != null) {
             // getIntExtra returns 1 when the extra is absent, matching the field's default.
             accessType = data.getIntExtra(EXTRA_TYPE, 1);
         }
 
+        // Resolved before initViews so that tvTime and the first load use the same day.
+        date = resolveInitialDate(savedInstanceState, data);
+
         initViews();
         presenter.fillData(date, 0, 0, accessType);
+    }
+
+    /**
+     * Picks the day to show first: the one saved before recreation, else the intent's EXTRA_DATE,
+     * else now. A later day is pulled back to now, as the date picker does not allow it either.
+     */
+    private long resolveInitialDate(Bundle savedInstanceState, Intent data) {
+        final long now = DateTime.now().getMillis();
+        long initial = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // The saved day wins so that a rotation does not snap back to the caller's day.
+            initial = savedInstanceState.getLong(STATE_DATE, now);
+        } else if (data != null && data.hasExtra(EXTRA_DATE)) {
+            initial = data.getLongExtra(EXTRA_DATE, now);
+        }
+        // A non-positive value cannot be a real selection, so it falls back to today.
+        if (initial <= 0) {
+            initial = now;
+        }
+        return Math.min(initial, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the list itself is reloaded from the first page in onCreate.
+        outState.putLong(STATE_DATE, date);
     }
 
     @OnClick(R.id.v_right)
